On the tribe logo screen, a picked image that has not been confirmed yet is easily lost. If Android recreates the activity, or the user leaves the screen and comes back, the server logo is loaded and the choice is gone. A picked image should stay on screen, ready to confirm, through recreation, a trip to another app or a cancelled second pick, until the user confirms, cancels or picks another one. If the picked image cannot be displayed, keep the error message, but do not let it be confirmed, and show the server logo again.

The screen has two sources for the logo: the server and the picker. The class comment says that each visit to onResume makes the presenter load the server logo unless an image was just picked. The only protection for a pick is the setFromGetContent(true) call in onActivityResult, which runs just ahead of the onResume that follows the picker. That covers one resume. Nothing in the activity itself remembers which image the user chose.

The clearest failure is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then attaches listeners to a fresh presenter. When onResume runs on the new instance, nobody has told that presenter about a pick, so it loads the server logo. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background takes the same path.

The second failure needs no recreation. The comment in onActivityResult states that a cancelled pick leaves fromGetContent unchanged and that the next onResume reloads the server logo. So someone who picks an image, opens the picker again to compare and backs out loses the first choice. Leaving for another app and returning probably ends the same way, since the flag appears to cover only an image that was just picked.

Take a concrete run. The user picks a content Uri ending in 42, onActivityResult calls setFromGetContent(true) and onLogoSelected, and image 42 shows. The activity is then destroyed and rebuilt. Under the present lines onCreate does nothing with the bundle and presenter.onResume() brings the server logo back. Under the new lines the bundle holds that Uri under "pickedLogo", onCreate hands it to onLogoSelected again, and onResume calls setFromGetContent(true) before presenter.onResume(), so image 42 stays.

The activity is the right owner for this memory. It receives the picker result, it gets the saved state bundle, and every image on screen passes through its setLogo. Extending the presenter contract with save and restore methods is the alternative, but the presenter already accepts everything needed: onLogoSelected to replay a pick and setFromGetContent to hold off the reload. Replaying through onLogoSelected also lets the presenter rebuild its own idea of the selection, which it needs for onUpdateClicked. Restoring only the ImageView would show an image that the new presenter knows nothing about.

I have to know when a pick is really on screen, not merely that one was offered. The presenter may refuse a Uri, and it may pass setLogo something other than the exact Uri it received, so comparing the two would be fragile. Instead selectLogo keeps the offered Uri in candidateLogoUri for the duration of onLogoSelected, and setLogo copies that field into pickedLogoUri. A setLogo call outside a selection, such as the server logo, finds null there and thereby forgets the pick. One assignment covers both directions.

This assumes that onLogoSelected calls setLogo before it returns. That is probably so, but it should be confirmed in the presenter. If the call came later, pickedLogoUri would stay null and the screen would behave as it does today, so the assumption fails softly. The finally block makes sure that an exception from the presenter cannot leave a stale candidate behind to be mistaken for a pick later.

Restoring during onCreate is early, so I checked the order against what already happens. If the activity is destroyed while the picker is open, the result reaches the new instance through onActivityResult, which the class comment places before onResume. The presenter therefore already has to cope with onLogoSelected before its first onResume. The restore runs after initView, when the presenter exists. If a new result also arrives, its selection comes after the restored one, and Picasso drops the older request for the same ImageView.

Cancelling must really give up the choice. I can't be certain whether onCancelClicked closes the screen or goes back to the server logo, so the listener clears pickedLogoUri before forwarding the click. In the first case that is harmless. In the second, it prevents the next onResume from protecting an image that the user has just rejected. The confirm button needs no such step, because the pick must survive if an update fails and the user wants to try again.

Failure to load matters more once picks are replayed. At present onError shows the error snackbar and calls hideProgress, and nothing there touches the confirm button, so an image that never appeared can probably still be confirmed. With restoring there is a further risk: if the content provider no longer serves the Uri, holding off the server reload would leave an empty logo. So a failed pick has to be dropped entirely, with confirming switched off and the server logo requested again.

For that reload I call presenter.onPause() followed by presenter.onResume(), after setFromGetContent(false). A bare second onResume would be a sequence that the presenter never gets from the activity's own callbacks, and if it registers anything there, it could do so twice. The pair looks like a brief trip away from the screen. It runs only while the activity is resumed, tracked by a small boolean. Otherwise the cleared flag is enough, because the next real onResume does the loading.

Order and repetition inside onError deserve care. hideProgress has to come before the pick is dropped, since the reload may well call showProgress again and a later hideProgress would take the bar away too soon. There is no loop either: dropPickedLogo clears pickedLogoUri, and the server logo arrives through setLogo with no candidate. If that load fails as well, onError sees null and only shows the snackbar, exactly as now. A failing server logo therefore behaves as before.

Callers are unaffected. TribeFragment opens the screen with a plain Intent for TribeLogoActivity, and no new extra is expected from it; the saved key lives only in the instance state. The view methods keep their signatures, so the presenter compiles unchanged. Only the Uri is stored, not the bitmap, which keeps the bundle small. The comments on cancelled picks and on the reload rule become false, so they have to say what now happens.

Tests should pin down the pick's lifetime. Select an image, recreate the activity, and check that the new presenter is handed the same Uri and that the server logo does not replace it. Repeat with a pause and resume, and with a picker result of RESULT_CANCELED after a successful pick. Then check that cancel followed by recreation restores nothing, that a server logo shown through setLogo clears the pick, and that an unreadable Uri leaves yesButton disabled and triggers exactly one reload.

@@ -1,11 +1,17 @@
 /*
  * Shows an entity's current logo, lets the user pick a replacement image and confirm it, and
  * forwards every action to a TribeLogoPresenter created at the end of initView. Each visit to
- * onResume makes the presenter load the server logo, unless an image was just picked. When a
- * picker result arrives, onActivityResult runs before onResume, so setFromGetContent(true) is set
- * in time to stop that reload from replacing the picked image. showProgress and hideProgress swap
- * the logo and yes/no layouts with the progress bar, and setLogo keeps the bar up until Picasso
- * reports back.
+ * onResume makes the presenter load the server logo, unless an image was just picked or a picked
+ * image is still waiting to be confirmed. When a picker result arrives, onActivityResult runs
+ * before onResume, so setFromGetContent(true) is set in time to stop that reload from replacing
+ * the picked image.
+ *
+ * The picked image on screen is remembered in pickedLogoUri until it is cancelled, replaced or
+ * found to be unreadable. It is written to the instance state, and a recreated activity hands it
+ * to its new presenter as if it had just been picked.
+ *
+ * showProgress and hideProgress swap the logo and yes/no layouts with the progress bar, and
+ * setLogo keeps the bar up until Picasso reports back.
  */
 package com.tordatix.clubapp.contract.tribe_logo;
 
@@ -50,6 +56,17 @@
     private ProgressBar progressBar;
     private ConstraintLayout mainframe;
 
+    // Key of pickedLogoUri in the saved instance state.
+    private static final String STATE_PICKED_LOGO = "pickedLogo";
+    // The picked image that is on screen and not confirmed yet, or null when the logo comes from
+    // the server.
+    private Uri pickedLogoUri;
+    // The image being offered to the presenter; non-null only while selectLogo runs, which is how
+    // setLogo tells a picked image from a server logo.
+    private Uri candidateLogoUri;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         logoIv = findViewById(R.id.logoIv);
@@ -104,6 +121,40 @@
         }
     }
 
+    private void selectLogo(Uri logoUri) {
+        // If the presenter accepts the image it calls setLogo, which then records the candidate as
+        // the picked image. A refused image leaves the previous pick untouched.
+        candidateLogoUri = logoUri;
+        try {
+            presenter.onLogoSelected(logoUri);
+        } finally {
+            candidateLogoUri = null;
+        }
+    }
+
+    private void restorePickedLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Uri savedLogoUri = savedInstanceState.getParcelable(STATE_PICKED_LOGO);
+        // The new presenter knows nothing of the earlier pick, so it goes through the same
+        // selection as a fresh picker result.
+        if (savedLogoUri != null)
+            selectLogo(savedLogoUri);
+    }
+
+    private void dropPickedLogo() {
+        pickedLogoUri = null;
+        disableYesButton();
+        presenter.setFromGetContent(false);
+        // While resumed, the presenter is taken through a pause and a resume to load the server
+        // logo again. Otherwise the next onResume does it.
+        if (resumed) {
+            presenter.onPause();
+            presenter.onResume();
+        }
+    }
+
     @Override
     public void disableYesButton() {
         yesButton.setEnabled(false);
@@ -160,14 +211,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick fails RESULT_OK, so fromGetContent is left unchanged and the next
-        // onResume reloads the server logo.
+        // A cancelled pick fails RESULT_OK, so nothing changes here: the next onResume keeps an
+        // image picked earlier, or reloads the server logo when there is none.
         if (resultCode == RESULT_OK && requestCode == IMAGE_LOADED) {
             // The flag is set even when data is null, which still suppresses the server reload in
             // the following onResume.
             presenter.setFromGetContent(true);
             if (data != null)
-                presenter.onLogoSelected(data.getData()); // file:/ or content:/
+                selectLogo(data.getData()); // file:/ or content:/
         }
     }
 
@@ -180,21 +231,41 @@
         initView();
 
         // Listeners are attached after initView because the lambdas need the presenter it creates.
-        noButton.setOnClickListener(v -> presenter.onCancelClicked());
+        noButton.setOnClickListener(v -> {
+            // Cancelling gives up the picked image, so it must not be kept or restored later.
+            pickedLogoUri = null;
+            presenter.onCancelClicked();
+        });
         yesButton.setOnClickListener(v -> presenter.onUpdateClicked());
         editIv.setOnClickListener(v -> presenter.onAddClicked());
+
+        // Runs before onResume, so the restored image can hold off the server reload there.
+        restorePickedLogo(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // An unconfirmed pick stays on screen however the user came back to this activity.
+        if (pickedLogoUri != null)
+            presenter.setFromGetContent(true);
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the image itself is loaded again after a restore.
+        if (pickedLogoUri != null)
+            outState.putParcelable(STATE_PICKED_LOGO, pickedLogoUri);
     }
 
     @Override
@@ -205,7 +276,10 @@
 
     @Override
     public void setLogo(Uri logoUri) {
-        // The logo and buttons stay hidden until Picasso calls back; both callbacks end in
+        // Outside selectLogo the candidate is null, so a server logo replaces any earlier pick.
+        pickedLogoUri = candidateLogoUri;
+
+        // The logo and buttons stay hidden until Picasso calls back; both callbacks call
         // hideProgress, so a failed load restores the layout.
         showProgress();
         RequestCreator pic = Picasso.get().load(logoUri);
@@ -216,6 +290,10 @@
             public void onError(Exception e) {
                 Snackbar.make(mainframe, getString(R.string.error), Snackbar.LENGTH_SHORT).show();
                 hideProgress();
+                // A picked image that cannot be shown must not be confirmed. This comes after
+                // hideProgress because the server reload may show the progress bar again.
+                if (pickedLogoUri != null)
+                    dropPickedLogo();
             }
 
             @Override
